The registration screen's confirm button often does not match what the form holds. Its state is only recalculated when the password is edited or the agreement box is clicked. So if the SMS code or phone number is filled in last, the button stays disabled. A password edit can enable it while the agreement is unticked. On first show it is enabled but drawn pale. While a registration request is in flight the button stays live, so a later tap can send a second registration.

The button should be usable exactly when phone, SMS code and password are filled, the agreement is ticked and no registration is pending. It should come back after a registration failure.

Right now the confirm button's state is decided in three separate places, and each uses a different rule. The password TextWatcher's onTextChanged enables the button when the new password text, the phone field and the SMS code field are all non-empty, and disables it otherwise. It never looks at the agreement checkbox. The checkbox branch in onClick enables the button only when it is ticked and all three fields are filled, and disables it whenever it is unticked. initView sets the pale btn_round_9cc6f6 drawable but calls setEnabled(true). So the first state is an enabled button that looks disabled.

The root cause is that nothing listens to the phone or SMS code fields. The existing comment on the password watcher says so: editing the phone or code afterwards leaves the button as it was. That is a normal way to fill in this form. The user types a phone number and a password, taps get-code, waits for the SMS, and types the code last.

Take phone "13800000000" and password "abcdef" with the agreement ticked and the code field empty. The password watcher disables the button because the code is empty. Typing "1234" into the code field then changes nothing, so the button stays pale and disabled although every input is valid. The user has to touch the password again to unlock it.

The opposite case also exists. With all three fields filled and the box unticked, any password edit that leaves the password non-empty enables the button with the strong btn_round_398dee drawable. That contradicts what the checkbox branch just decided.

I want one rule in one place and every input to go through it. A private helper reads the current text of mUserPhone, mUserCode and mUserPass, the checked state of selectUnnorReveal and a new in-flight flag. It enables the button only when all of these allow it, and sets background, clickable and enabled together, just as the password watcher and the checkbox branch do now. The password watcher, the checkbox branch and initView all call it. A single shared TextWatcher is attached to the phone and code fields and calls it as well.

I put the recalculation in afterTextChanged, not onTextChanged. The password watcher strips spaces in onTextChanged by calling setText, which re-enters the watcher. Evaluating after the text has settled means the button always sees the final password. This replaces the empty if in the password watcher's afterTextChanged.

I include the agreement in the rule, not only the field checks. The checkbox branch already disables the button whenever the box is unticked, so that is the more complete of the two present rules. The password watcher is the one that disagrees with it.

The validation chain in the NoDoubleClickListener stays untouched. Phone format for the chosen area, the non-empty code, the six-character password minimum and the agreement check still run in the same order with the same toasts. Some branches, like the empty-code one and the agreement one, become safeguards that a disabled button normally keeps out of reach. The phone-format and password-length toasts still matter, because the helper only checks for non-empty fields. I deliberately do not put checkPhoneNumber into the enable rule. If I did, the specific phone_error toast could never be seen, and the button would also depend on the area code chosen in the picker.

The second gap is double submission. updatePassword1 posts to register without showing the loading dialog or touching the button. NoDoubleClickListener only suppresses taps that come close together, so a user waiting on a slow network can tap again and send a second register call for the same number. I add a boolean field that updatePassword1 sets just before sending, followed by a refresh of the button. While it is set the helper keeps the button disabled.

The flag has to be cleared at the right point. Message 6 means registration itself failed, either a non-1 flag or a transport failure. There the form is still unregistered, so case 6 clears the flag and refreshes the button before showing its toast. Message 5 means the account was created. The flag stays set through the delayed login, and message 1 leaves the screen anyway.

Message 2 is the awkward one. The account now exists but the automatic login failed. If the button became usable again, a second tap would only send another register for a number the server already has. So case 2 leaves the flag set, and I add a comment there explaining why the button stays disabled while the login error toast is shown. The user can still leave through the title bar's back action.

As for edge cases: initView now ends its setup with a refresh instead of the hard-coded enabled state. The button therefore starts disabled unless the form already qualifies. The layout's checkbox is probably unticked by default, so that means disabled. Calling the helper there is safe because selectUnnorReveal, mUserPhone, mUserCode and mUserPass are all looked up earlier in initView than mSure. When Android restores EditText contents after a configuration change, the restored text goes through the watchers, so the button is recalculated then too.

One edge case I accept. If the register callback throws before it posts a message, for example when the body does not parse, the flag stays set and the button stays disabled. The same callback already fails silently in that situation today, so I leave it as it is. The shared watcher is a field initialised with an anonymous class that calls the helper. That is fine, since it only runs once text changes after initView has attached it.

I also update the file's header comment to state the single rule, and I rewrite the three comments that describe the old per-place rules. Once one helper owns the behaviour, those comments would be wrong. The captcha flow, the SMS countdown, message codes 1 to 10 and every request parameter keep their present values and order. The only things a user notices are the button's enabled state and its drawable.

A test built on the existing sign-in path should pin down several things. Filling phone, password and agreement and typing the SMS code last enables the button. Unticking the agreement disables it regardless of the fields. The button is disabled right after a register request goes out. It becomes usable again after a failing register result, and it stays disabled after a login failure that follows a successful registration.

@@ -7,7 +7,9 @@
  * request, 3 starts the resend countdown kept alive by repeated 7 messages, 5 schedules login, 1
  * stores session data and navigates, and 2, 4 and 6 show errors. Every request reads the area code
  * from the phoneArea text view, and randomString ties the captcha on screen to the code the user
- * types.
+ * types. The confirm button follows one rule wherever the form changes: it is usable only when
+ * phone, SMS code and password are filled, the agreement box is ticked and no registration is
+ * already in flight.
  */
 package com.mivoria.z1.login.register;
 
@@ -85,6 +87,31 @@
     private String randomString = "";
     private TitleView mTitleView;
     private LinearLayout phoneAreaLl;
+    /**
+     * True from the moment a registration request is sent until a registration failure (message
+     * 6) comes back. It is left set after a successful registration, because the account then
+     * exists and sending the form again cannot succeed. The confirm button stays disabled while
+     * it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by the phone and SMS code fields so that editing either one re-evaluates the confirm
+     * button, just as editing the password does.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureButton();
+        }
+    };
 
     /**
      * Creates the loading dialog on first use and shows it. callBackUiThread dismisses it when any
@@ -186,10 +213,11 @@
         conpyRightTv.setOnClickListener(RegisterActivity.this);
         mSure = findViewById(R.id.bt_sure);
 
-        // The confirm button starts with the pale drawable but enabled. Its state only changes
-        // when the password text changes or the agreement checkbox is clicked.
-        mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-        mSure.setEnabled(true);
+        // The phone and SMS code fields re-evaluate the confirm button on every edit, as the
+        // password field does, and the button starts in whatever state the form already allows.
+        mUserPhone.addTextChangedListener(formWatcher);
+        mUserCode.addTextChangedListener(formWatcher);
+        refreshSureButton();
         mGetCode.setOnClickListener(this);
         if (this.mLoadingDialog == null) {
             this.mLoadingDialog = new LoadingDialog(this);
@@ -199,21 +227,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Enables confirm only when the password, phone and SMS code fields are all non-empty.
-            // The rule runs on password edits only, so editing the phone or code afterwards leaves
-            // the button as it was.
+            // Only strips spaces. The confirm button is re-evaluated in afterTextChanged, once the
+            // text has settled.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()  ||
-                        TextUtils.isEmpty(mUserPhone.getText().toString())||
-                        TextUtils.isEmpty(mUserCode.getText().toString())) {
-                    mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                    mSure.setClickable(false);
-                    mSure.setEnabled(false);
-                } else {
-                    mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                    mSure.setClickable(true);
-                    mSure.setEnabled(true);
-                }
                 // Removes spaces as they are typed. For example, typing a space after "abc" gives
                 // "abc " with start 3, which becomes "abc" with the cursor at 3. setText fires
                 // this watcher again, but the new text has no space, so it stops there.
@@ -228,10 +244,9 @@
                 }
             }
 
+            // Runs after any space stripping above, so the button sees the final password.
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-
-                }
+                refreshSureButton();
             }
         });
 
@@ -271,6 +286,28 @@
         phoneAreaLl.setOnClickListener(this);
     }
 
+    /**
+     * Sets the confirm button from the current form. It is enabled, with the strong drawable, only
+     * when phone, SMS code and password are all non-empty, the agreement box is ticked and no
+     * registration is in flight. Otherwise it is disabled with the pale drawable. Format checks
+     * such as the phone pattern and password length stay in the click handler, so their toasts
+     * can still be shown.
+     */
+    private void refreshSureButton() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(mUserPhone.getText().toString())
+                && !TextUtils.isEmpty(mUserCode.getText().toString())
+                && !TextUtils.isEmpty(mUserPass.getText().toString())
+                && selectUnnorReveal.isChecked();
+        if (ready) {
+            mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
+        } else {
+            mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+        }
+        mSure.setClickable(ready);
+        mSure.setEnabled(ready);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,26 +316,10 @@
                 picValidateCode();
                 break;
             case R.id.iv_select_unnor_reveal://勾选明显状态
-                // Ticking the box enables confirm only if password, code and phone are all filled.
-                // Unticking it disables confirm whatever the fields hold.
-                if (this.selectUnnorReveal.isChecked()) {
-                    if (TextUtils.isEmpty(mUserPass.getText().toString()) ||
-                            TextUtils.isEmpty(mUserCode.getText().toString()) ||
-                            TextUtils.isEmpty(mUserPhone.getText().toString())) {
-                        mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                        mSure.setClickable(false);
-                        mSure.setEnabled(false);
-                    } else {
-                        mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                        mSure.setClickable(true);
-                        mSure.setEnabled(true);
-                    }
-                } else {
-                    mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                    mSure.setClickable(false);
-                    mSure.setEnabled(false);
-
-                }
+                // Ticking the box enables confirm only if password, code and phone are all filled
+                // and no registration is in flight. Unticking it disables confirm whatever the
+                // fields hold.
+                refreshSureButton();
                 break;
 
             case R.id.ll_phone_area:
@@ -414,6 +435,11 @@
         // survive as query values. The JSON body carries the unencoded forms.
         map.put("loginName", URLEncoder.encode(phoneRSA));
         map.put("password", URLEncoder.encode(passwordRSa));
+
+        // From here until a registration failure comes back the confirm button stays disabled, so
+        // a later tap cannot send a second registration for the same form.
+        submitting = true;
+        refreshSureButton();
 
         NetWorkUtil.instans().requestPostByAsyBody("register/?", map, jsonObject.toJSONString(), new NetWorkUtil.ReqCallBack() {
             @Override
@@ -577,7 +603,9 @@
                 break;
             case 2:
                 // Login errors arrive here as message 2, with either the server message or the
-                // failure text.
+                // failure text. The account already exists at this point, so the in-flight flag
+                // stays set and the confirm button stays disabled: registering the same number
+                // again cannot succeed.
                 ToastUtil.show((String) msg.obj);
 
                 break;
@@ -623,6 +651,9 @@
                 break;
 
             case 6:
+                // Registration failed, so the form may be sent again once corrected.
+                submitting = false;
+                refreshSureButton();
                 ToastUtil.show(msg.obj!=null? (String)msg.obj: getResources().getString(R.string.update_fail));
 
                 break;
